When refreshDiffusionData receives a history entry for one diffusion while a different one is in the player, the diffusion with the history entry can stay marked PLAYING. It should become NOT_PLAYING and still get its new remaining time, so the explore list never shows two diffusions playing.

The match in refreshDiffusionData takes the first condition that fits. When the history id matches but the player holds another diffusion, the history-only branch wins and updates only the remaining time and the history entry. The comment on that branch says so: with history id a, player id b and a non-null state, diffusion a keeps whatever playerState it had. The branch that turns a PLAYING diffusion into NOT_PLAYING is never tried for a, although this situation is likely when playback moves from a to b and the last position of a is saved.

The history update and the player update are independent when they concern different diffusions, so I want to apply them one after the other. At the start of the function, if a history entry and a playback state are both present and their ids differ, the function calls itself once with only the history entry, once with only the player arguments, and then returns. Adding NOT_PLAYING to each history-only branch would also work, but the same rule would then have to be repeated for every content type. Neither inner call can split again, because the first has no playback state and the second has no history entry.

Take history id a, player id b and a non-null state, with a currently PLAYING. Today a gets its new remaining time and stays PLAYING, while b takes the converted playback state. With the split, the first call updates the time and history of a, and the second call sets a to NOT_PLAYING and gives b the same state as before. If both ids are a, the condition is false and the combined branch still handles everything in one step. A call with history only is not split either, so it leaves playerState alone.

A null currentPlayerDiffusionId with a non-null state also counts as different, so a PLAYING diffusion with the history entry is stopped there too. The cost is that dto is assigned twice in a split call, which should not matter because the function only returns after the second assignment. Two branch comments describe the old outcome and need to be corrected. A test should pin down the a and b case for each content type, checking both the remaining time and the NOT_PLAYING state of a, and should also cover equal ids and a history-only call.

@@ -38,6 +38,20 @@
         currentPlayerDiffusionId: String? = null,
         currentPlayerPlaybackState: Int? = null,
     ) {
+        // A history entry and a player update for different diffusions are applied one after the
+        // other, so a diffusion that matches only the history entry can still stop playing.
+        if (currentPlayerPlaybackState != null
+            && diffusionHistoryDto != null
+            && diffusionHistoryDto.diffusionId != currentPlayerDiffusionId
+        ) {
+            refreshDiffusionData(diffusionHistoryDto = diffusionHistoryDto)
+            refreshDiffusionData(
+                currentPlayerDiffusionId = currentPlayerDiffusionId,
+                currentPlayerPlaybackState = currentPlayerPlaybackState,
+            )
+            return
+        }
+
         // The type decides which DTO subtype dto must be, and each cast below throws
         // ClassCastException if a caller pairs a type with a different DTO, for example RECENTS
         // with a loading DTO. Any type not listed here falls through to the empty else branch and
@@ -69,12 +83,10 @@
                                         diffusionHistoryDto = diffusionHistoryDto,
                                     )
 
-                                // Reached when the history id matches but the diffusion is not in
-                                // the player, or no playback state was given. Only the remaining
+                                // Reached when the history id matches and no playback state was
+                                // given, as in the first half of a split call. Only the remaining
                                 // time and the history entry change, so playerState keeps its old
-                                // value. Example: with history id a, player id b and a non-null
-                                // state, diffusion a ends here and keeps whatever playerState it
-                                // had.
+                                // value.
                                 diffusionScreenDto.diffusionId == diffusionHistoryDto?.diffusionId ->
                                     diffusionScreenDto.copy(
                                         manifestationRemainingTime = FormatDurationUtils.getDurationInMinutes(
@@ -173,7 +185,7 @@
                             when {
                                 // Example trace for a call with history id a, player id b and a
                                 // non-null state: diffusion a takes the history-only branch,
-                                // diffusion b takes the player-only branch, and a diffusion c
+                                // diffusion b takes the player-only branch, and every other one
                                 // whose state was PLAYING becomes NOT_PLAYING through the fourth
                                 // branch.
                                 diffusionScreenDto.diffusionId == diffusionHistoryDto?.diffusionId
